Snippets can render their tags as one editable line, with quotes around tags that contain a space, but nothing turns such a line back into a tag list. Every caller that lets a user type tags has to re-implement the splitting and quoting rules, and may do it differently. Please add a way to set a snippet's tags from that same text form so the two directions agree.

Today `stringTags` reads the tag list through `getTags` and joins the tags with spaces. Any tag where `indexOf(' ')` is above zero is wrapped in double quotes, and the result is trimmed, so ["java", "unit test"] becomes java "unit test". The class accepts tags only as a ready-made list through `setTags`, or by appending parsed entries during JSON and XML parsing. A tag field that shows the `stringTags` output has no inverse, so each caller has to write its own tokenizer for the quoted form. That is the gap.

I want two pieces. The first is a public static `parseTagString` that holds the splitting rules on their own, so they can be reused and tested without building a snippet. I put it in its own section after the validators, next to the other static helpers. The second is an instance `setStringTags` next to `setTags` that stores the parsed list in `m_tags`. I deliberately do not overload `setTags` with a String parameter. A caller passing a literal null to `setTags`, which today resets the lazy load, would no longer compile because the call would be ambiguous. A separate name keeps every existing call intact. I also leave `stringTags` untouched, so its output and the serializers stay as they are.

The parser walks the characters once. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current tag. Every other character is appended. Each finished token is trimmed and kept only if it is non-empty, so runs of spaces, leading and trailing blanks, and empty quotes produce nothing. A null or blank string gives an empty mutable list, never null, which matches what the lazy getters promise. An unclosed quote simply runs to the end of the text, so "unit test with no closing quote still yields one tag. Quotes inside a word merge the pieces, so a"b c" gives the single tag ab c. That case cannot come from `stringTags`, so I accept it rather than add rules.

Examples: java "unit test" parses to ["java", "unit test"], and `stringTags` on that list returns java "unit test" again. The input "  a   b  " parses to ["a", "b"]. Before this change neither string could be turned into tags by the class at all. One caveat remains. `stringTags` does not quote a tag whose only space is its first character, so such a tag cannot survive a round trip exactly. The trim here also drops the leading space, which is probably the wanted outcome anyway.

Because `setStringTags` assigns `m_tags` directly, a later `getTags` returns that list and no longer asks the repository, the same as `setTags` does. The serializers will then write the tags, since they check only that `m_tags` is non-null. A test should pin the round trip for ["java", "unit test"], a null and a whitespace-only input giving empty lists, the unclosed quote, and that `getTags` returns exactly the parsed list afterwards.

@@ -173,6 +173,14 @@
 	}
 	public void setTags(List<String> tags) {
 		this.m_tags = tags;
+	}
+	/**
+	 * Replaces the tags with those read from a string in the form produced by stringTags, e.g.
+	 * java "unit test" gives ["java", "unit test"]; like setTags, the repository is not queried
+	 * afterwards.
+	 */
+	public void setStringTags(String tagString) {
+		this.m_tags = Snippet.parseTagString(tagString);
 	}
 	
 	public List<Integer> getChannels() {
@@ -643,6 +651,34 @@
 				candidateText, Snippet.MIN_DESCR_LEN, Snippet.MAX_DESCR_LEN, true);
 	}
 	/*
+	 * ======= tag string parsing ===========
+	 */
+	public static List<String> parseTagString(String tagString) {
+		// Whitespace outside double quotes separates tags; quotes are dropped, tokens are trimmed
+		// and empty ones skipped; an unclosed quote runs to the end. Never returns null.
+		List<String> tags = new ArrayList<String>();
+		if (tagString == null)
+			return tags;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < tagString.length(); i++) {
+			char c = tagString.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c)) {
+				String tag = current.toString().trim();
+				if (tag.length() > 0)
+					tags.add(tag);
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		String last = current.toString().trim();
+		if (last.length() > 0)
+			tags.add(last);
+		return tags;
+	}
+	/*
 	 * ======= authorization ===========
 	 */
 	public boolean canByEdited(User user, boolean forceRefresh) {
